Album writes in the class space leave half-finished data behind. If the pictures fail to save after the album row has been written, the row stays and the caller gets an error anyway. An update that has already deleted the old pictures and then fails to save the new ones leaves the album with no pictures. Deleting albums never touches their pictures, so picture rows pile up for albums that no longer exist. An album and its pictures should be written and removed as one unit. Listing and detail lookups should keep returning exactly what they return today.

Today the service treats an album and its pictures as two independent writes. `saveClassAlbum` calls `save` for the album row and then `saveClassAlbumPicture` for the list. When the second call reports false, it throws `CLASS_ALBUM_SAVE_ERROR`. Nothing undoes the first write, so the caller sees a failure while an album row with a fresh snowflake id is already stored. A retry by the user then creates a second album.

`updateClassAlbum` has the same shape with a worse outcome. After `updateById` succeeds, it deletes every picture for the album id taken from the JSON and then saves the submitted list. If that save returns false, it throws `CLASS_ALBUM_UPDATE_ERROR`. By then the old pictures are gone and the album row already carries the new values. A failed update can therefore empty an album that was fine before.

`deleteClassAlbum` only hands the id list to `portalClassAlbumMapper.deleteClassAlbum`. It compares the affected row count with `ids.size()` and stops there. The pictures of those albums are never removed. Detail lookups go through `getClassAlbum`, which raises `CLASS_ALBUM_NOT_EXISTED` before it ever reads pictures, so these rows can no longer be reached through this service. They just accumulate. The service already knows how to remove an album's pictures, because update does it with a `PortalClassAlbumPictureQueryDto` carrying only `albumId`, passed to `deleteClassAlbumPicture`. Delete simply never uses that.

The cause is the same in all three places. There is no transaction around the album and picture writes, and picture cleanup lives only inside update. I want each of the three write methods to run in one Spring transaction. I will annotate them with `@Transactional(rollbackFor = Exception.class)` from `org.springframework.transaction.annotation`. Spring is already on the classpath through `@Service`, and the base service is probably backed by a Spring-managed data source, so no new dependency is needed. I use `rollbackFor = Exception.class` rather than the default because I do not want to depend on `BusinessException` happening to be unchecked. With this in place, the exceptions the methods already throw roll back the album row and the picture delete together. The error codes callers receive stay exactly as they are.

I considered the other option the code suggests: compensating by hand, for example calling `removeById(albumId)` in the failure branch of save. Update would also need the old picture list saved for restoring. That spreads recovery logic into every branch and still fails if the compensating write itself fails. It also does nothing for a picture save that throws instead of returning false. A transaction covers all of these with one annotation per method. The methods are public entry points reached through the Spring proxy, so self-invocation does not apply.

Once the transaction carries the recovery, the nested if/else in save and update can be flattened. A failed album write throws immediately with the same enum as today. After that, both methods hand the picture list to one private helper that takes the album id, the list and the error to raise. Both methods currently repeat the same null-and-size check, the same stream that stamps `albumId` onto each DTO in place, and the same "false means throw" handling. Only the error enum differs, so it becomes a parameter: `CLASS_ALBUM_SAVE_ERROR` from save and `CLASS_ALBUM_UPDATE_ERROR` from update. A missing or empty list still writes nothing, and both methods still return true in that case. In update, the old pictures have already been deleted at that point, exactly as now.

For delete, after the mapper call I run the same picture delete that update uses, once per album id. I apply `distinct()` to the ids so an id listed twice does not trigger a second picture delete. The return value is still `ids.size() == deleteCount`, so repeated ids still count twice in `ids.size()`, as the existing comment describes. I keep that comment.

I delete pictures for every given id, not only for ids whose album row was actually affected. The mapper returns only a count, not which rows matched. An id with no matching album most likely has no pictures, or only orphaned ones, so removing them is harmless and tidies up. When the count does not match, the method still returns false without throwing, so nothing is rolled back. The partially deleted albums keep the same state as today, and now their pictures go with them. That matches today's partial-delete behaviour rather than inventing a new failure mode.

Here is one example. Save JSON holds an album with two pictures, and the picture service returns false. Today an album row with id, say, 900 stays in the table and the caller gets `CLASS_ALBUM_SAVE_ERROR`. After the change the caller gets the same error and the table holds no album 900.

A second example: delete with ids [1, 2], where album 1 has three pictures and both rows exist. Today the result is true and album 1's three picture rows remain. After the change the result is still true, and `deleteClassAlbumPicture` is called twice, with `albumId` 1 and with `albumId` 2.

Reading is the other half of treating album and pictures as one unit. The preview address `proxyUrl + "portal-space-files" + "/" + path + "/" + name` is written out three times, and the cover object is assembled twice with slightly different surroundings. The list method always sets a cover object and falls back to an empty `PortalClassAlbumPictureVo` when no path is stored. It also calls `setCoverFile` twice inside the same lambda. The detail method sets a cover only when a path exists and otherwise leaves whatever the mapper returned.

I move the address into one method using a constant for the `portal-space-files` segment, and the cover construction into another method that returns null when there is no cover path. The list method turns null into an empty object, while the detail method sets the cover only when it is non-null. That keeps both current results byte for byte. The cover and picture objects still get the same URL in `filePreviewUrl` and `url`, a null id, and the original upload name. The separator after the proxy URL is still not added, since changing it would alter every stored link the front end shows.

There are a few edge cases to keep. Missing JSON still returns false before any database work, and no transaction work matters there. The owner still comes from the token in both save and update. The picture delete in update still uses the id from the JSON, and the new pictures are stamped with that same id. A null `ids` list still fails, now in `ids.stream()` after the mapper call instead of in `ids.size()`, because I do not add a guard the task does not ask for.

A test should check the following. When the picture service returns false during save, no album row remains. When it returns false during update, the previous pictures and album values are still there. Deleting an album removes its pictures, and a repeated id deletes them only once while the return value still follows `ids.size()`. List output still carries an empty cover object for albums without a cover path, and detail output leaves the cover untouched in that case. Preview URLs for a cover at path album/7 named p.jpg still end in portal-space-files/album/7/p.jpg.

@@ -39,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -51,6 +52,12 @@
     private static final Logger log = LoggerFactory.getLogger(PortalClassAlbumServiceImpl.class);
 
     /**
+     * Fixed path segment placed between the proxy URL and the stored file path in every preview
+     * address.
+     */
+    private static final String PORTAL_SPACE_FILES_BUCKET = "portal-space-files";
+
+    /**
      * Supplies the data source type placed on each query and the proxy URL prefix used in every
      * preview address.
      */
@@ -80,6 +87,7 @@
      * @param request              请求对象
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean saveClassAlbum(String portalClassAlbumJson, HttpServletRequest request) {
         // 校验参数
         if (PubUtils.isNull(portalClassAlbumJson)) {
@@ -104,34 +112,15 @@
         // 保存班级空间班级相册表信息
         boolean saveAlbum = save(portalClassAlbum);
         // A failed album save throws CLASS_ALBUM_SAVE_ERROR instead of returning false.
-        if (saveAlbum) {
-            // 获取相册文件信息
-            List<PortalClassAlbumPictureDto> portalClassAlbumFileDtoList = portalClassAlbumDto.getPictureList();
-            // A missing or empty picture list is accepted: only the album row is saved and true is
-            // returned.
-            if (PubUtils.isNotNull(portalClassAlbumFileDtoList) && portalClassAlbumFileDtoList.size() > 0) {
-                // 设置相册id
-                List<PortalClassAlbumPictureDto> fileList = portalClassAlbumFileDtoList.stream().map(portalClassAlbumFileDto -> {
-                    // Changes the DTOs in place; the stream passes the same objects on with
-                    // albumId filled in.
-                    portalClassAlbumFileDto.setAlbumId(albumId);
-                    return portalClassAlbumFileDto;
-                }).collect(Collectors.toList());
-                // 保存班级空间班级相册图片表信息
-                Boolean saveClassAlbumPicture = portalClassAlbumPictureService.saveClassAlbumPicture(fileList);
-                // A false result from the picture batch gives CLASS_ALBUM_SAVE_ERROR, the same
-                // error as a failed album save, so the two cases share one error code.
-                if (saveClassAlbumPicture) {
-                    return true;
-                } else {
-                    throw new BusinessException(PortalSpaceErrorEnum.CLASS_ALBUM_SAVE_ERROR);
-                }
-            } else {
-                return true;
-            }
-        } else {
+        if (!saveAlbum) {
             throw new BusinessException(PortalSpaceErrorEnum.CLASS_ALBUM_SAVE_ERROR);
         }
+        // 保存班级空间班级相册图片表信息
+        // A missing or empty picture list is accepted: only the album row is saved. A failed
+        // picture save gives CLASS_ALBUM_SAVE_ERROR, the same error as a failed album save, and
+        // the exception rolls the album row back with it.
+        saveAlbumPictures(albumId, portalClassAlbumDto.getPictureList(), PortalSpaceErrorEnum.CLASS_ALBUM_SAVE_ERROR);
+        return true;
     }
 
     /**
@@ -141,6 +130,7 @@
      * @param request              请求对象
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean updateClassAlbum(String portalClassAlbumJson, HttpServletRequest request) {
         // 校验参数
         if (PubUtils.isNull(portalClassAlbumJson)) {
@@ -159,41 +149,23 @@
         boolean updateAlbum = updateById(portalClassAlbum);
         // Pictures are touched only after updateById succeeds; a false result raises
         // CLASS_ALBUM_UPDATE_ERROR and leaves the pictures alone.
-        if (updateAlbum) {
-            // 构造删除条件
-            PortalClassAlbumPictureQueryDto portalClassAlbumPictureQueryDto = new PortalClassAlbumPictureQueryDto();
-            // The album id comes from the parsed JSON, so the JSON has to carry the id of the
-            // album being updated; the picture delete is limited to that album.
-            portalClassAlbumPictureQueryDto.setAlbumId(portalClassAlbumDto.getId());
-            // 删除班级空间相册图片表信息
-            portalClassAlbumPictureService.deleteClassAlbumPicture(portalClassAlbumPictureQueryDto);
-            // 获取相册文件信息
-            List<PortalClassAlbumPictureDto> portalClassAlbumPictureDtoList = portalClassAlbumDto.getPictureList();
-            // The old pictures are already deleted at this point, so a missing or empty list
-            // leaves the album with no pictures and still returns true.
-            if (PubUtils.isNotNull(portalClassAlbumPictureDtoList) && portalClassAlbumPictureDtoList.size() > 0) {
-                // 设置相册id
-                List<PortalClassAlbumPictureDto> fileList = portalClassAlbumPictureDtoList.stream().map(portalClassAlbumFileDto -> {
-                    // Uses the album id from the JSON, the same id used for the delete above, so
-                    // the new pictures replace exactly the ones removed.
-                    portalClassAlbumFileDto.setAlbumId(portalClassAlbumDto.getId());
-                    return portalClassAlbumFileDto;
-                }).collect(Collectors.toList());
-                // 保存班级空间班级相册图片表信息
-                Boolean saveClassAlbumFile = portalClassAlbumPictureService.saveClassAlbumPicture(fileList);
-                // A failed picture save after the old pictures were deleted raises
-                // CLASS_ALBUM_UPDATE_ERROR.
-                if (saveClassAlbumFile) {
-                    return true;
-                } else {
-                    throw new BusinessException(PortalSpaceErrorEnum.CLASS_ALBUM_UPDATE_ERROR);
-                }
-            } else {
-                return true;
-            }
-        } else {
+        if (!updateAlbum) {
             throw new BusinessException(PortalSpaceErrorEnum.CLASS_ALBUM_UPDATE_ERROR);
         }
+        // 构造删除条件
+        PortalClassAlbumPictureQueryDto portalClassAlbumPictureQueryDto = new PortalClassAlbumPictureQueryDto();
+        // The album id comes from the parsed JSON, so the JSON has to carry the id of the
+        // album being updated; the picture delete is limited to that album.
+        portalClassAlbumPictureQueryDto.setAlbumId(portalClassAlbumDto.getId());
+        // 删除班级空间相册图片表信息
+        portalClassAlbumPictureService.deleteClassAlbumPicture(portalClassAlbumPictureQueryDto);
+        // 保存班级空间班级相册图片表信息
+        // Uses the album id from the JSON, the same id used for the delete above, so the new
+        // pictures replace exactly the ones removed. A missing or empty list leaves the album
+        // with no pictures and still returns true. A failed picture save raises
+        // CLASS_ALBUM_UPDATE_ERROR, which rolls back the picture delete and the album update.
+        saveAlbumPictures(portalClassAlbumDto.getId(), portalClassAlbumDto.getPictureList(), PortalSpaceErrorEnum.CLASS_ALBUM_UPDATE_ERROR);
+        return true;
     }
 
     /**
@@ -203,18 +175,28 @@
      * @param request 请求对象
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean deleteClassAlbum(List<Long> ids, HttpServletRequest request) {
         // 构造删除条件
         PortalClassAlbumQueryDto portalClassAlbumQueryDto = new PortalClassAlbumQueryDto();
         // The delete condition is the given id list together with the delete mark; no owner or
         // class filter is added here.
         portalClassAlbumQueryDto.queryDelete();
+        portalClassAlbumQueryDto.setIds(ids);
+        // 删除班级空间班级相册表信息
+        Integer deleteCount = portalClassAlbumMapper.deleteClassAlbum(portalClassAlbumQueryDto);
+        // 删除班级空间相册图片表信息
+        // The pictures of every given album are removed as well, once per distinct id, so no
+        // picture rows are left behind for albums that no longer exist.
+        ids.stream().distinct().forEach(albumId -> {
+            PortalClassAlbumPictureQueryDto portalClassAlbumPictureQueryDto = new PortalClassAlbumPictureQueryDto();
+            portalClassAlbumPictureQueryDto.setAlbumId(albumId);
+            portalClassAlbumPictureService.deleteClassAlbumPicture(portalClassAlbumPictureQueryDto);
+        });
         // Returns true only when the affected row count equals ids.size(). For example, ids [1, 2,
         // 3] with only two matching rows gives false. Repeated ids count more than once in
         // ids.size().
-        portalClassAlbumQueryDto.setIds(ids);
-        // 删除班级空间班级相册表信息
-        return ids.size() == portalClassAlbumMapper.deleteClassAlbum(portalClassAlbumQueryDto);
+        return ids.size() == deleteCount;
     }
 
     /**
@@ -232,28 +214,11 @@
         portalClassAlbumQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
         // 获取班级空间班级相册表列表信息
         List<PortalClassAlbumVo> listClassAlbumByCondition = portalClassAlbumMapper.listClassAlbumByCondition(portalClassAlbumQueryDto).stream().map(portalClassAlbumVo -> {
+            // 封装图片对象
+            PortalClassAlbumPictureVo coverFile = buildCoverFile(portalClassAlbumVo);
             // Every album gets a coverFile object; when no cover path is stored it remains an
             // empty PortalClassAlbumPictureVo rather than null.
-            PortalClassAlbumPictureVo portalClassAlbumPictureVo = new PortalClassAlbumPictureVo();
-            // 封装图片对象
-            String coverFilePath = portalClassAlbumVo.getCoverFilePath();
-            // The preview URL is proxyUrl + "portal-space-files/" + coverFilePath + "/" +
-            // coverFileName. For path album/7 and name p.jpg this gives the proxy URL followed by
-            // portal-space-files/album/7/p.jpg, with no separator added after the proxy URL.
-            if (PubUtils.isNotNull(coverFilePath)) {
-                // 构建文件预览地址，使用minio-proxy的地址
-                String filePreviewUrl = baseCoreProperties.getMinio().getProxyUrl() + "portal-space-files" + "/" + portalClassAlbumVo.getCoverFilePath() + "/" + portalClassAlbumVo.getCoverFileName();
-                portalClassAlbumPictureVo.setFilePreviewUrl(filePreviewUrl);
-                // The same address goes into both filePreviewUrl and url.
-                portalClassAlbumPictureVo.setUrl(filePreviewUrl);
-                // The id is cleared, so the cover object carries no picture id.
-                portalClassAlbumPictureVo.setId(null);
-                // The display name is the original upload name, not the stored file name used in
-                // the URL.
-                portalClassAlbumPictureVo.setName(portalClassAlbumVo.getCoverFileOriginalName());
-                portalClassAlbumVo.setCoverFile(portalClassAlbumPictureVo);
-            }
-            portalClassAlbumVo.setCoverFile(portalClassAlbumPictureVo);
+            portalClassAlbumVo.setCoverFile(null == coverFile ? new PortalClassAlbumPictureVo() : coverFile);
             return portalClassAlbumVo;
         }).collect(Collectors.toList());
         // 获取班级空间班级相册表列表数量
@@ -290,23 +255,16 @@
         // was returned. listClassAlbumPicture applies the undeleted mark again.
         portalClassAlbumPictureQueryDto.setAlbumId(portalClassAlbumQueryDto.getId());
         // 封装图片对象
-        String coverFilePath = portalClassAlbumVo.getCoverFilePath();
+        PortalClassAlbumPictureVo coverFile = buildCoverFile(portalClassAlbumVo);
         // Unlike the list method, no empty cover object is created here; when there is no cover
         // path, coverFile stays as the mapper returned it.
-        if (PubUtils.isNotNull(coverFilePath)) {
-            // 构建文件预览地址，使用minio-proxy的地址
-            PortalClassAlbumPictureVo portalClassAlbumPictureVo = new PortalClassAlbumPictureVo();
-            String filePreviewUrl = baseCoreProperties.getMinio().getProxyUrl() + "portal-space-files" + "/" + portalClassAlbumVo.getCoverFilePath() + "/" + portalClassAlbumVo.getCoverFileName();
-            portalClassAlbumPictureVo.setFilePreviewUrl(filePreviewUrl);
-            portalClassAlbumPictureVo.setUrl(filePreviewUrl);
-            portalClassAlbumPictureVo.setId(null);
-            portalClassAlbumPictureVo.setName(portalClassAlbumVo.getCoverFileOriginalName());
-            portalClassAlbumVo.setCoverFile(portalClassAlbumPictureVo);
+        if (null != coverFile) {
+            portalClassAlbumVo.setCoverFile(coverFile);
         }
         // 获取相册文件列表信息
         List<PortalClassAlbumPictureVo> portalClassAlbumPictureVoList = portalClassAlbumPictureService.listClassAlbumPicture(portalClassAlbumPictureQueryDto, request).stream().map(portalClassAlbumFileVo -> {
             // 构建文件预览地址，使用minio-proxy的地址
-            String filePreviewUrl = baseCoreProperties.getMinio().getProxyUrl() + "portal-space-files" + "/" + portalClassAlbumFileVo.getFilePath() + "/" + portalClassAlbumFileVo.getFileName();
+            String filePreviewUrl = buildFilePreviewUrl(portalClassAlbumFileVo.getFilePath(), portalClassAlbumFileVo.getFileName());
             // Each picture uses the same URL pattern as the cover, built from its own filePath and
             // fileName, and it is stored in both filePreviewUrl and url.
             portalClassAlbumFileVo.setFilePreviewUrl(filePreviewUrl);
@@ -321,4 +279,69 @@
         portalClassAlbumVo.setPictureList(portalClassAlbumPictureVoList);
         return portalClassAlbumVo;
     }
+
+    /**
+     * 保存相册图片信息
+     *
+     * @param albumId     相册id
+     * @param pictureList 相册图片信息
+     * @param errorEnum   保存失败时抛出的错误
+     */
+    private void saveAlbumPictures(Long albumId, List<PortalClassAlbumPictureDto> pictureList, PortalSpaceErrorEnum errorEnum) {
+        // A missing or empty picture list writes nothing.
+        if (PubUtils.isNotNull(pictureList) && pictureList.size() > 0) {
+            // 设置相册id
+            List<PortalClassAlbumPictureDto> fileList = pictureList.stream().map(portalClassAlbumFileDto -> {
+                // Changes the DTOs in place; the stream passes the same objects on with albumId
+                // filled in.
+                portalClassAlbumFileDto.setAlbumId(albumId);
+                return portalClassAlbumFileDto;
+            }).collect(Collectors.toList());
+            // 保存班级空间班级相册图片表信息
+            Boolean saveClassAlbumPicture = portalClassAlbumPictureService.saveClassAlbumPicture(fileList);
+            // A false result raises the given error so the surrounding transaction rolls back.
+            if (!saveClassAlbumPicture) {
+                throw new BusinessException(errorEnum);
+            }
+        }
+    }
+
+    /**
+     * 构建相册封面对象
+     *
+     * @param portalClassAlbumVo 相册对象
+     * @return PortalClassAlbumPictureVo，未设置封面时返回null
+     */
+    private PortalClassAlbumPictureVo buildCoverFile(PortalClassAlbumVo portalClassAlbumVo) {
+        String coverFilePath = portalClassAlbumVo.getCoverFilePath();
+        if (!PubUtils.isNotNull(coverFilePath)) {
+            return null;
+        }
+        PortalClassAlbumPictureVo portalClassAlbumPictureVo = new PortalClassAlbumPictureVo();
+        // 构建文件预览地址，使用minio-proxy的地址
+        String filePreviewUrl = buildFilePreviewUrl(coverFilePath, portalClassAlbumVo.getCoverFileName());
+        portalClassAlbumPictureVo.setFilePreviewUrl(filePreviewUrl);
+        // The same address goes into both filePreviewUrl and url.
+        portalClassAlbumPictureVo.setUrl(filePreviewUrl);
+        // The id is cleared, so the cover object carries no picture id.
+        portalClassAlbumPictureVo.setId(null);
+        // The display name is the original upload name, not the stored file name used in the URL.
+        portalClassAlbumPictureVo.setName(portalClassAlbumVo.getCoverFileOriginalName());
+        return portalClassAlbumPictureVo;
+    }
+
+    /**
+     * 构建文件预览地址
+     * <p>
+     * The preview URL is proxyUrl + "portal-space-files/" + filePath + "/" + fileName. For path
+     * album/7 and name p.jpg this gives the proxy URL followed by portal-space-files/album/7/p.jpg,
+     * with no separator added after the proxy URL.
+     *
+     * @param filePath 文件路径
+     * @param fileName 文件名称
+     * @return 文件预览地址
+     */
+    private String buildFilePreviewUrl(String filePath, String fileName) {
+        return baseCoreProperties.getMinio().getProxyUrl() + PORTAL_SPACE_FILES_BUCKET + "/" + filePath + "/" + fileName;
+    }
 }
